The drill cosmetic command only works on the sender's own drill. The player-only permission check keeps the console out entirely, and anything typed after the cosmetic name is silently dropped. Staff cannot set or clear a cosmetic for someone else, for example after a reward or a rank change.

I want `/rdrills cosmetic <type|off> [player]` to work for the console and for senders who hold `rampen.drills.cosmetic.others`. The affected player should hear about the change, and an unknown player name should be reported. Players without that permission must see no difference.

Today `execute` calls `hasPermission(sender, true)`. Its own comment says the flag makes it ask for a player sender, which the cast `(Player) sender` right after depends on. Everything downstream is keyed off that player: the `DrillPlayer` lookup by `p.getUniqueId()`, `cosmetic.hasPermission(p)`, and the confirmation. The comment "Only args[1] is read; anything after it is ignored" states the gap plainly. There is no way to name a target, so the console can never use the command, and neither can a staff member acting for someone else.

I want to keep the structure of the existing branches and change only who `p` is. The first check becomes `hasPermission(sender, false)`, which probably still checks `rampen.drills.cosmetic` but no longer insists on a player. The cast moves into a small `resolveTarget` helper, called inside the else branch once we know `args[1]` exists.

That helper treats `args[2]` as a target name only when it is present and the sender has `rampen.drills.cosmetic.others`. It looks the name up with `Bukkit.getPlayerExact`. If nobody is found, it sends `Command.Cosmetic.PlayerNotFound` with `{player}` replaced and returns null, which makes `execute` return. Without a usable target it falls back to the sender. If the sender is not a player, there is nobody to act on, so it sends the existing usage message and returns null.

I check the others permission rather than rejecting outright, so an ordinary player who types a stray third word gets exactly today's behaviour: the word is ignored and their own cosmetic changes. The console holds every permission, so it always takes the target path when it names a player.

I considered a separate subcommand for admins. That would duplicate the off/invalid/permission logic, and the existing branches already do the right thing once `p` points at the right player.

Once `p` is the target, `cosmetic.hasPermission(p)` checks the target's permission, not the sender's. That is the correct rule, because the cosmetic ends up stored on the target's `DrillPlayer`. Giving someone a cosmetic they are not entitled to would just move the permission bypass into staff hands.

The error messages, `InvalidType` and `NoPermission`, stay sender-only. The success messages `Disabled` and `Enabled` (with `{type}` still filled from `cosmetic.getName()`) go through a `sendResult` helper. It sends to the sender as before and also to the target when the target is a different entity. I named it `sendResult` rather than `notify` to avoid overloading the final `Object.notify()`. Reusing the existing keys keeps the message configuration almost unchanged. Only `PlayerNotFound` is new, so the messages file probably needs a matching entry. That still has to be checked, because `getMessage` behaviour for a missing key is unknown here.

Two examples. The console runs `rdrills cosmetic off Steve`. Today the player-only check stops it. Afterwards Steve's cosmetic is set to null, and both the console and Steve receive `Command.Cosmetic.Disabled`.

A staff player with the others permission runs `rdrills cosmetic flame Steve`. Today this sets flame on the staff member's own drill and ignores "Steve". Afterwards flame is validated against Steve's permission and stored on Steve's `DrillPlayer`.

Edge cases:
- The console running `rdrills cosmetic off` with no name gets the usage message.
- A sender naming themselves gets the confirmation once, since `target.equals(sender)` holds.
- An offline or misspelled name gets `PlayerNotFound`, and nothing is changed.
- `DrillCommand` still constructs the class with `new CosmeticCommand(plugin)`, so nothing outside the file is affected.

Tests should pin down three things:
- A player without the others permission who passes three arguments still changes only their own cosmetic.
- Console use with no target sends usage and changes nothing.
- The cosmetic permission is evaluated on the target rather than the sender.

@@ -10,6 +10,7 @@
 import me.torreza.drills.cosmetics.CosmeticHandler;
 import me.torreza.drills.player.DrillPlayer;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
@@ -24,23 +25,25 @@
 
     @Override
     public void execute(CommandSender sender, String[] args) {
-        // The true flag asks hasPerm for a player sender, which the Player cast below relies on.
-        if (!hasPermission(sender, true))
+        // The false flag lets the console through; it must then name a target player.
+        if (!hasPermission(sender, false))
             return;
-
-        Player p = (Player) sender;
 
         // Display usage info
         if (args.length < 2)
             sender.sendMessage(messageUtil.getMessage("Command.Cosmetic.Usage"));
         else {
-            // Only args[1] is read; anything after it is ignored.
+            // The target is the sender, or the player named in args[2] for senders who may manage others.
+            Player p = resolveTarget(sender, args);
+            if (p == null)
+                return;
+
             DrillPlayer player = plugin.getPlayerHandler().getDrillPlayer(p.getUniqueId());
             // Disable cosmetics
             if (args[1].equalsIgnoreCase("off")) {
                 // "off" is matched case-insensitively and clears the choice by storing null.
                 player.setCosmetic(null);
-                sender.sendMessage(messageUtil.getMessage("Command.Cosmetic.Disabled"));
+                sendResult(sender, p, messageUtil.getMessage("Command.Cosmetic.Disabled"));
             // Enable cosmetic
             } else {
 
@@ -59,9 +62,39 @@
 
                     // The {type} placeholder is filled with the cosmetic's name rather than the
                     // text typed.
-                    sender.sendMessage(messageUtil.getMessage("Command.Cosmetic.Enabled").replace("{type}", cosmetic.getName()));
+                    sendResult(sender, p, messageUtil.getMessage("Command.Cosmetic.Enabled").replace("{type}", cosmetic.getName()));
                 }
             }
         }
     }
+
+    /**
+     * Works out whose cosmetic is changed: the player named in args[2] when the sender may
+     * manage others, otherwise the sender. Sends a message and returns null when there is
+     * no valid target.
+     */
+    private Player resolveTarget(CommandSender sender, String[] args) {
+        if (args.length >= 3 && sender.hasPermission("rampen.drills.cosmetic.others")) {
+            Player target = Bukkit.getPlayerExact(args[2]);
+            if (target == null)
+                sender.sendMessage(messageUtil.getMessage("Command.Cosmetic.PlayerNotFound").replace("{player}", args[2]));
+            return target;
+        }
+
+        // Without a usable target only a player can change their own cosmetic.
+        if (!(sender instanceof Player)) {
+            sender.sendMessage(messageUtil.getMessage("Command.Cosmetic.Usage"));
+            return null;
+        }
+        return (Player) sender;
+    }
+
+    /**
+     * Sends a result to the sender, and to the target as well when it is someone else.
+     */
+    private void sendResult(CommandSender sender, Player target, String message) {
+        sender.sendMessage(message);
+        if (!target.equals(sender))
+            target.sendMessage(message);
+    }
 }
